Password fields built on this widget can only be masked. The only way to show the characters is to switch the field to normal mode, and that also turns off the password mode's rule that drops anything but ASCII letters and digits. Screens need a "show password" option that reveals and re-masks the typed password while the field stays in password mode and keeps its filtering and cursor position.

Today chooseInputType_Password sets the input type to TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD and sets type to 3. Two things follow from that one mode: the characters are masked, and afterTextChanged deletes anything outside ASCII letters and digits. The only other text modes are chooseInputType_Normal and the digit modes. A screen that wants an eye toggle would have to call chooseInputType_Normal to reveal the text, which moves type to 0. The filter would then be off while the password is shown, and it would stay off until the screen remembers to call chooseInputType_Password again. Several login, register and password screens use this widget in password mode, so a proper reveal option belongs in the widget itself.

I want a public setPasswordVisible(boolean) that only swaps the text variation. It uses TYPE_TEXT_VARIATION_VISIBLE_PASSWORD when visible and TYPE_TEXT_VARIATION_PASSWORD when masked, always with TYPE_CLASS_TEXT, and it leaves type at 3. Because type does not change, afterTextChanged keeps filtering. getText also keeps returning the raw text, since its space stripping only applies to types 1 and 2. The javadoc on type says only the chooseInputType methods change it, and that stays true. A private flag, isShowPassword, records the current state, and a getter isPasswordVisible exposes it so a screen can draw its eye icon. Java allows that getter to share the naming pattern without any clash. chooseInputType_Password resets the flag to false, because it always installs the masked variation, and its javadoc should say the field starts masked. I am not adding a new chooseInputType_ variant for the visible case. A fifth mode would need new branches in setText, getText and the text watcher, and those branches would only repeat mode 3's behaviour.

In the other modes the call returns early. Switching a number field to a password variation would change its keyboard class and mean nothing. setInputType can move the cursor, so I read getSelectionEnd first and restore it afterwards. getSelectionEnd may be -1 when there is no selection, so the value is clamped between 0 and the current text length. setInputType sets the same text again, so the text watcher does fire, but with unchanged text and focus the clear button ends with the same visibility the focus and text listeners last gave it.

Here is an example. The field is in password mode and holds "abc1", masked, with the cursor after "c". Today, revealing it means calling chooseInputType_Normal. If the user then types "#", the text becomes "abc#1" because type 0 skips the filter. With setPasswordVisible(true), "abc1" shows in clear with the cursor still after "c". Typing "#" is deleted by afterTextChanged and the text stays "abc1". setPasswordVisible(false) masks it again, and getText returns "abc1" in both states. If the same call is made on a field set up with chooseInputType_CallNumber, nothing changes.

A test should check several things. After chooseInputType_Password the flag is false. After setPasswordVisible(true) the input type carries the visible-password variation, type is still 3, and a disallowed character is still stripped. Toggling keeps the selection index. Calling chooseInputType_Password after a reveal masks the field again.

@@ -50,6 +50,11 @@
      * no focus information of its own.
      */
     private boolean isHasFocus = false;
+    /**
+     * Whether mode 3 currently shows the password in plain characters; chooseInputType_Password
+     * resets it to masked.
+     */
+    private boolean isShowPassword = false;
 
     public ClearableEditText(Context context) {
         this(context, null);
@@ -152,11 +157,32 @@
 
     /**
      * The password variation masks the characters, and afterTextChanged additionally drops
-     * anything outside ASCII letters and digits while type is 3.
+     * anything outside ASCII letters and digits while type is 3. The field always starts masked.
      */
     public void chooseInputType_Password(){
         editTextView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         type = 3;
+        isShowPassword = false;
+    }
+
+    /**
+     * Shows or masks the characters of a password field without leaving mode 3, so the ASCII
+     * filter in afterTextChanged keeps applying; in other modes the call does nothing. The cursor
+     * stays where it was.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (type != 3) {
+            return;
+        }
+        int selection = editTextView.getSelectionEnd();
+        int variation = visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        editTextView.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        isShowPassword = visible;
+        editTextView.setSelection(Math.max(0, Math.min(selection, editTextView.getText().length())));
+    }
+
+    public boolean isPasswordVisible() {
+        return isShowPassword;
     }
 
     /**
